When a menu item arrives without a usable id or name, the resulting error is hard to act on. It names only the first bad field, so an item lacking both has to be fixed twice. For an absent field inside a list, it also gives the position after the broken item. Parsing should still fail with JsonDataException, but only once the whole item is read. A single message should give the item's own JSON path and every required field that is absent or null, saying which of the two applies. Valid items must parse as they do today.

Today fromJson has two separate ways of rejecting an item. An explicit null for id or name throws Util.unexpectedNull inside the when branch, as soon as the value is read. An absent key is only noticed after reader.endObject(), where the constructor arguments fall back to Util.missingProperty. Both stop at the first problem, because each throw leaves the function before the other field has been considered.

The second weakness is the location. Util.missingProperty is handed the reader after endObject() has run, and Moshi builds its path from the reader's current position. Closing an object that sits in an array moves the array index on by one, so the path already points at the next element. For a top-level object this does no harm, since the path is simply $. A menu probably arrives as a list, though, and there the error sends whoever investigates to a neighbour that may be perfectly valid.

Take the array [{"name":"Parking"},{"id":"2","name":"Buses"}]. The first element has no id, so today the failure is about id but is located at $[1], which is the healthy Buses entry. With the new code the message is "Invalid menu item at $[0]: 'id' is missing". Take {} at the top level as a second input: today only id is mentioned, because the typeId argument is evaluated first. The new message is "Invalid menu item at $: 'id' is missing, 'name' is missing".

The path has to be captured before reader.beginObject(). Once the object is open, the path describes a position inside it, and once it is closed the index has moved on. Reading reader.path up front costs one short string per item even when nothing is wrong. I accept that, because menu items are small and there is no later moment at which the reader can still give the item's own path. Subtracting one from the index afterwards would mean parsing the path text, which is far more fragile.

For the fields, I record problems in a map keyed by JSON name instead of throwing in the branches. A null id or name puts "is null" under its key and the loop carries on. After endObject(), any local that is still null gets "is missing" through getOrPut, which leaves an existing "is null" entry alone. That keeps the two cases distinct: {"id":null} gives "'id' is null, 'name' is missing". A plain list of strings would need an extra check to avoid reporting a null id a second time as missing.

Repeated keys need care. At present {"id":null,"id":"7","name":"Buses"} fails at the first id, even though a usable value follows. If I only looked at the locals at the end, that input would start to succeed, which nobody asked for. The final condition therefore also tests problems.isNotEmpty(), so a null that was read for id or name still rejects the item. When every value is non-null the last one wins, as it does now. Testing both locals in the same condition also lets the compiler smart-cast typeId and menuName for the constructor call, so no second throw is needed there.

Waiting until the end of the object has one visible consequence. If id is null and a later value in the same item cannot be read at all, such as an array under name, the failure from that read surfaces instead of the report about id. The input is rejected either way, and the unreadable value has to be fixed in any case. I don't think it is worth catching exceptions inside the loop to combine the two.

The Util helpers describe one property each and take their path from the reader, so neither can carry a list of fields or a path saved earlier. I build the JsonDataException directly in a small private function, and the import of Moshi's internal Util is then no longer needed here. The exception type matches what those helpers return, so handlers that catch it keep working. The message text does change, and anything that matches on the old wording would have to be checked.

Tests should pin the array case at $[0], the empty object, an explicit null combined with an absent field, and the null-then-valid repeated id. They should also confirm that an item without a label still parses with a null menuLabel. Problems appear in the order they are found, nulls before absent fields, so {"name":null} lists name first and id second; a test comparing the full message should expect that order.

@@ -1,16 +1,16 @@
 /*
  * Reads and writes DynamicMenuItemDto through Moshi's streaming API. fromJson matches each key
  * against a fixed options table, collects values into nullable locals, then builds the DTO,
- * throwing when id or name is absent or null. toJson writes id, name and label in that order, and
- * toString gives a fixed description.
+ * throwing a single JsonDataException that lists every required field (id, name) that is absent or
+ * null. toJson writes id, name and label in that order, and toString gives a fixed description.
  */
 package com.obrevik.smartcity.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class DynamicMenuItemDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DynamicMenuItemDto>() {
 
@@ -29,15 +29,27 @@
         var menuName: String? = null
         var menuLabel: String? = null
 
+        // Taken before beginObject: once the object is closed, the path of an item in an array
+        // already points at the next element.
+        val itemPath = reader.path
+        // JSON name of each unusable required field, mapped to what is wrong with it.
+        val problems = linkedMapOf<String, String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key outside options without consuming it, so skipName
             // and then skipValue are both needed to move past unknown fields.
             when (reader.selectName(options)) {
                 // id
-                0 -> typeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeId", "id", reader)
+                0 -> {
+                    typeId = stringAdapter.fromJson(reader)
+                    if (typeId == null) problems["id"] = "is null"
+                }
                 // name
-                1 -> menuName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("menuName", "name", reader)
+                1 -> {
+                    menuName = stringAdapter.fromJson(reader)
+                    if (menuName == null) problems["name"] = "is null"
+                }
                 // label - nullable
                 2 -> menuLabel = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -48,13 +60,29 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, so a missing id or name throws
-        // missingProperty while a missing label just yields null; if a key repeats, the last value
-        // read wins.
+        // A key that never appeared leaves its local null, so a missing id or name is added here,
+        // while one that was read as null keeps its "is null" entry. A missing label just yields
+        // null. If a key repeats, the last value read wins, but any null read for id or name still
+        // rejects the item.
+        if (typeId == null) problems.getOrPut("id") { "is missing" }
+        if (menuName == null) problems.getOrPut("name") { "is missing" }
+        if (typeId == null || menuName == null || problems.isNotEmpty()) {
+            throw invalidItem(itemPath, problems)
+        }
+
         return DynamicMenuItemDto(
-            typeId = typeId ?: throw Util.missingProperty("typeId", "id", reader),
-            menuName = menuName ?: throw Util.missingProperty("menuName", "name", reader),
+            typeId = typeId,
+            menuName = menuName,
             menuLabel = menuLabel)
+    }
+
+    /**
+     * Builds the exception for an item that cannot be used. The problems are listed in the order
+     * they were found, under their JSON names.
+     */
+    private fun invalidItem(itemPath: String, problems: Map<String, String>): JsonDataException {
+        val details = problems.entries.joinToString(", ") { (jsonName, problem) -> "'$jsonName' $problem" }
+        return JsonDataException("Invalid menu item at $itemPath: $details")
     }
 
     override fun toJson(writer: JsonWriter, value_: DynamicMenuItemDto?) {
